Tapping a recommendation tile that has no stored link starts a server request, and nothing on the screen shows that the tap was accepted. Users will tap again, and every tap starts its own request, so the same page can open twice, or an earlier choice can open on top of a later one. A tile should look visibly busy while its link is being fetched, and further taps on it should do nothing. A tap on another tile should replace the waiting one. If the row is rebound to an item without that recommendation, the late answer should be dropped.

openRecommend has two ways to reach a target. With a stored link it opens the link at once. Without one, it calls scope.launch and asks the server by id, which can take a noticeable time on a slow connection. In that interval the holder keeps no record that anything is happening: the Job returned by scope.launch is discarded, and no view changes.

That missing record is the cause of all the symptoms. Because the holder does not know that a lookup is running, it cannot show it, refuse a repeated tap, or give up on a lookup that the user has moved past. The three click listeners in init call openRecommend for any entry they find, so each tap is treated as if it were the first.

Take an item whose first entry has an id and no link, and suppose the user taps fl1 twice before the server answers. Under the present lines, openRecommend runs twice and scope.launch starts two coroutines. If both answers succeed with a non-empty body, the same target opens twice. With the new lines, the first call stores the entry in pendingInfo and sets the alpha of the fl1 root to 0.5f. The second call finds that isPending returns true and returns, so one coroutine runs and one target opens.

Now suppose the second entry has a stored link and the user taps fl1 and then fl2 while the first lookup is still waiting. Today the second target opens immediately, and the first one opens later on top of it, although it was the older choice. With the new lines, the second call cancels linkJob and calls updatePending with null, because its own entry needs no lookup. The fl1 root returns to alpha 1f, and only the second target opens.

I considered ignoring every tap while any lookup runs, which would need only a Boolean. That would let one slow request block the other two tiles, including those that could open straight away from a stored link. Letting the newest tap win matches what the user last asked for. The one exception is a tap on the entry already being looked up: restarting that request would only lengthen the wait, so that tap is ignored.

Cancelling the Job is not sufficient by itself. The existing catch takes Exception, and that includes the CancellationException thrown by a cancelled suspend call, which therefore turns into a null response and lets the coroutine continue. Today this is harmless, since a null response opens nothing. Once the code after the try also clears the pending mark, an old coroutine could clear the mark of a newer one. I therefore call ensureActive directly after the try, before any shared state is touched.

I prefer that check to rethrowing CancellationException from the catch. A timeout raised inside the call can also be a CancellationException while this coroutine is still active, and rethrowing it would leave the tile dimmed with nothing left to restore it. ensureActive throws only when this particular Job has been cancelled. The cost is that an abandoned lookup may still print a stack trace through the existing printStackTrace call, which I accept.

Recycling needs the same care. bind currently hides the three tiles and fills them again, but it has no effect on a lookup started for the previous item, so the answer can open a page for a row that now shows something else. On a full bind I will check whether the new item still contains the pending entry. If it does, the lookup continues and the dimming is applied again to the new data; if it does not, the Job is cancelled and all three roots go back to alpha 1f. A bind with payloads leaves the tiles alone, so it leaves the lookup alone too.

The comparison in isPending uses the id together with the absence of a link, not object identity, because a refreshed list probably delivers new RecommendInfo objects for the same entries. Two tiles with the same id and no link would both dim, which is reasonable because both lead to the same lookup. If a refresh gives the pending entry a stored link, the entry no longer counts as pending; the lookup is dropped, and the next tap opens the link directly.

updatePending takes the room as a parameter instead of always reading roomInfo. In bind the item argument is certainly the data being shown, whereas whether roomInfo has already been replaced at that moment depends on the base class and would have to be checked. Taps pass roomInfo, which the click listeners already use to find the entry.

The dimming needs a mapping from an entry's index to its tile, so I keep the three roots in one list, tileRoots. The listeners and the hiding step in bind can use the same list, so the index that selects an entry on a tap is also the index that selects the tile to dim. A tap on a tile with no matching entry still finds null through getOrNull and does nothing. I hold only the roots in the list, because setting the alpha, the visibility and the click listener requires nothing more than a View.

Order matters around the launch. A lifecycle scope on the main thread can run the coroutine body immediately, up to its first suspension, so pendingInfo has to be set before scope.launch is called. If the body finishes without suspending, it clears the mark itself, and linkJob then refers to a completed Job. Cancelling a completed Job has no effect, so linkJob never has to be reset. openRecommend keeps its signature, which matters because RecommendClickListener also calls it on the holder; a single call from there still opens its target, and repeated calls follow the same rules as taps.

Tests should use a service whose answer can be held back. They should pin down that two taps on one tile cause one request and one opening, that a tap on another entry prevents the first target from opening, and that a late result from the first lookup does not restore the alpha of the second tile. They should also cover a thrown exception, after which the tile must be at alpha 1f and tappable again, and a full bind both with and without the pending entry.

@@ -4,6 +4,8 @@
  * listeners read the holder's roomInfo at tap time and pass the matching entry to openRecommend.
  * openRecommend opens a stored link directly. Without a link, it asks the server for one by id in
  * the lifecycle scope and then opens it. Both paths go through uiBusService and send a report.
+ * While that request runs, the tile is dimmed and further taps on it are ignored. A tap on another
+ * tile, or a full bind to an item without the entry, abandons the request.
  */
 package com.galviza.func.lantaren.ui.roomlist
 
@@ -15,6 +17,8 @@
 import com.galviza.func.lantaren.data.RoomInfo
 import com.galviza.func.lantaren.databinding.ItemExploreRecommendBinding
 import imageloader.loadImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.RetrofitHolder
 import app.callback3.ReportHelper
@@ -27,17 +31,23 @@
 ) :
     RoomInfoListAdapter.BaseViewHolder(binding.root) {
 
+    // Tile roots in recommendInfo order, so an entry's index is also the index of its tile.
+    private val tileRoots = listOf(binding.fl1.root, binding.fl2.root, binding.fl3.root)
+
+    // The entry whose link is being requested, or null when no request is running.
+    private var pendingInfo: RecommendInfo? = null
+
+    // The latest link request. It is not cleared at the end, as cancelling a finished job has no
+    // effect.
+    private var linkJob: Job? = null
+
     init {
-        binding.fl1.root.setOnClickListener {
-            // getOrNull makes a tap on a tile with no matching entry do nothing; with two entries,
-            // tapping fl3 finds null and opens nothing.
-            roomInfo?.recommendInfo?.getOrNull(0)?.let { openRecommend(it) }
-        }
-        binding.fl2.root.setOnClickListener {
-            roomInfo?.recommendInfo?.getOrNull(1)?.let { openRecommend(it) }
-        }
-        binding.fl3.root.setOnClickListener {
-            roomInfo?.recommendInfo?.getOrNull(2)?.let { openRecommend(it) }
+        tileRoots.forEachIndexed { index, root ->
+            root.setOnClickListener {
+                // getOrNull makes a tap on a tile with no matching entry do nothing; with two
+                // entries, tapping fl3 finds null and opens nothing.
+                roomInfo?.recommendInfo?.getOrNull(index)?.let { openRecommend(it) }
+            }
         }
     }
 
@@ -45,11 +55,18 @@
         // Non-empty payloads mean a partial update, so the tiles already shown are left as they
         // are.
         if (payloads.isEmpty()) {
+            // A running request survives only if the new item still holds its entry; otherwise the
+            // late answer would open a page for a tile that is gone.
+            val stillPending = pendingInfo?.takeIf {
+                item?.recommendInfo?.any { info -> isPending(info) } == true
+            }
+            if (stillPending == null) {
+                linkJob?.cancel()
+            }
+            updatePending(stillPending, item)
             // All tiles are hidden first so a recycled holder never keeps tiles from an earlier
             // item; with one entry, only fl1 is shown again.
-            binding.fl1.root.isVisible = false
-            binding.fl2.root.isVisible = false
-            binding.fl3.root.isVisible = false
+            tileRoots.forEach { it.isVisible = false }
             // Entries past the third fall into the empty else branch and are not shown.
             item?.recommendInfo?.forEachIndexed { index, info ->
                 when (index) {
@@ -76,10 +93,36 @@
         }
     }
 
+    // Compares ids, so the entry is still recognised when a refresh brings new objects.
+    private fun isPending(info: RecommendInfo): Boolean {
+        val pending = pendingInfo ?: return false
+        return info.link.isNullOrEmpty() && info.id == pending.id
+    }
+
+    // Stores the pending entry and dims its tile among the tiles of room; all others are restored.
+    private fun updatePending(info: RecommendInfo?, room: RoomInfo?) {
+        pendingInfo = info
+        tileRoots.forEachIndexed { index, root ->
+            val entry = room?.recommendInfo?.getOrNull(index)
+            root.alpha = if (entry != null && isPending(entry)) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Opens the target of [info], asking the server for it when no link is stored. A call for the
+     * entry that is already being requested is ignored; a call for any other entry replaces the
+     * running request.
+     */
     fun openRecommend(info: RecommendInfo) {
+        if (isPending(info)) {
+            return
+        }
+        linkJob?.cancel()
+        // Set before the launch, which may run its body at once and clear the mark again.
+        updatePending(info.takeIf { it.link.isNullOrEmpty() }, roomInfo)
         if(info.link.isNullOrEmpty()) {
             // Without a link, ask the server for the target uri
-            scope.launch {
+            linkJob = scope.launch {
                 // A thrown exception becomes a null response, so nothing opens and no toast
                 // appears.
                 val response = try {
@@ -91,6 +134,10 @@
                     e.printStackTrace()
                     null
                 }
+                // A cancelled request stops here: its target must not open, and the pending mark
+                // may already belong to a newer tap.
+                ensureActive()
+                updatePending(null, roomInfo)
                 if (response?.isSuccess() == true) {
                     // The target opens only when the call succeeds and the returned body is
                     // non-empty; the report marks this path as "net".
@@ -135,5 +182,8 @@
 
     companion object{
         const val viewType = 0
+
+        // Alpha of a tile whose link is being requested.
+        private const val PENDING_ALPHA = 0.5f
     }
 }
